The test for wrong or missing root tags asks only about one layout, fragment_wallet, and tries only one foreign tag on it. Each layout is told apart by its own tag, so a mapper that lets another listed layout bind a root belonging to a different one would pass unnoticed. Every listed layout should be held to the same rule: refuse an untagged root, and refuse the root tag of every other listed layout, with the same messages as today. A failure should say which layout is at fault. The existing checks must all remain.

The refusal test builds one FrameLayout and calls getDataBinder with R.layout.fragment_wallet twice. The first call has no tag on the view and expects a RuntimeException saying "view must have a tag". The second has the tag layout/fragment_wallet_transaction_0 and expects an IllegalArgumentException that names fragment_wallet and quotes the tag received. After that comes one call with R.layout.fragment_collection, which must give null. So all the evidence about refusal rests on a single layout id and a single foreign tag.

That is thin for what is being tested. The expected message contains the layout's own name, so the mapper probably has a separate check and a separate text per layout, and one correct check says little about the others. The inflation test does loop over the layouts list, but it only takes the good path: a root inflated from a layout carries the right tag, so a check that is too lenient looks the same there as a strict one.

A concrete case is the pair at the end of the list, list_item_shuttle_ride and list_item_shuttle_ride_customer. Suppose the mapper accepted the tag layout/list_item_shuttle_ride_customer_0 when asked for list_item_shuttle_ride. Under the present lines that question is never put, so the refusal test passes. With the new loop, name is list_item_shuttle_ride, the inner loop reaches the customer layout, getDataBinder returns without throwing, and the test fails with "list_item_shuttle_ride did not refuse a root tagged layout/list_item_shuttle_ride_customer_0".

For fragment_wallet itself nothing is lost. When the outer loop stands at that name and the inner one at fragment_wallet_transaction, the tag is again layout/fragment_wallet_transaction_0 and the expected message is again "The tag for fragment_wallet is invalid. Received: layout/fragment_wallet_transaction_0". The comment about prefixes deserves to stay in a wider form, because the full set of pairs covers both directions: a longer name's tag offered to the shorter layout, and the shorter name's tag offered to the longer one.

I considered trying only the next name in the list as the foreign tag, which would be one call per layout. It would work for neighbours such as the two ride items, but it ties the strength of the test to the order of the list, and someone who adds a name in an odd place would weaken it without noticing. Trying every other name has no such dependence. A refused call should not inflate anything, so the extra calls are probably cheap next to the inflation test. I also prefer extending this test to adding a second one beside it, since the single-layout version would then be a pure duplicate.

The loop needs a layout id from a name, which the inflation test already obtains through getIdentifier, and a root tag from a name, which it already writes as a string template. I move both into small private functions next to the list so the two tests cannot drift apart. The comment about getIdentifier giving 0 moves with the lookup. At present a zero id goes straight into inflate. In the refusal loop a zero would be more confusing, since the mapper would most likely treat it as unmapped and the failure would blame the tag check. So the lookup itself fails on 0 and says which name has no layout resource. For a valid name, the inflation test gets the same id and looks up the same tag as before.

One edge case comes from reusing the view. After the first pass of the outer loop it still carries the last foreign tag, and the missing-tag call for the next layout would then meet the wrong exception text. Clearing the tag at the top of each pass solves this. Keeping a single view declared before the loop also lets the final null check for fragment_collection stand as it is. By then the view holds the tag of a listed layout, so the remark that the tag names another layout remains true.

The try, fail and catch shape stays, because it is how this test already works and fail raises an AssertionError, which neither the RuntimeException catch nor the IllegalArgumentException catch swallows. The texts passed to fail now carry the layout name, and the missing-tag assertion gets it as its message, since the exception text "view must have a tag" does not identify a layout. The foreign-tag assertion needs no extra message, because the expected text already contains the name and the tag.

The header comment describes the second test as feeding one root of each kind, which stops being accurate, so it has to speak of every listed layout. What the result pins down is that each listed layout refuses an untagged root and every other listed layout's tag, with the exact text in both cases. It does not prove that the list itself is complete; whether every mapped layout is in it still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DataBinderMapperImpl. The first test inflates every listed layout through
  * DataBindingUtil and checks the binding class name derived from the layout name, the root-tag
- * lookup, the BR id names and the dependency mappers. The second test feeds getDataBinder a root
- * with no tag, a root with another layout's tag, and a layout id the mapper does not map.
+ * lookup, the BR id names and the dependency mappers. The second test feeds getDataBinder, for
+ * every listed layout, a root with no tag and a root with each other listed layout's tag, and then
+ * a layout id the mapper does not map.
  */
 package product.clicklabs.jugnoo.driver
 
@@ -33,19 +34,27 @@
         "list_item_shuttle_ride_customer"
     )
 
+    private fun layoutIdOf(name: String): Int {
+        // getIdentifier gives 0 for a name with no layout resource, so each listed name must
+        // exist as a layout.
+        val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
+        if (layoutId == 0) fail("no layout resource named $name")
+        return layoutId
+    }
+
+    private fun rootTagOf(name: String) = "layout/${name}_0"
+
     @Test
     fun dataBindingUtilInflatesEachLayoutIntoItsBindingImpl() {
         for (name in layouts) {
-            // getIdentifier gives 0 for a name with no layout resource, so each listed name must
-            // exist as a layout.
-            val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
+            val layoutId = layoutIdOf(name)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
             // For list_item_shuttle_ride, the parts list, item, shuttle and ride are capitalised
             // and joined, giving ListItemShuttleRideBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            assertEquals(layoutId, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(layoutId, mapper.getLayoutId(rootTagOf(name)))
         }
         // An unknown tag gives 0, not an exception.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
@@ -66,20 +75,28 @@
     @Test
     fun wrongOrMissingRootTagIsRefused() {
         val view = FrameLayout(context)
-        try {
-            mapper.getDataBinder(null, view, R.layout.fragment_wallet)
-            fail("bound a root without a tag")
-        } catch (e: RuntimeException) {
-            assertEquals("view must have a tag", e.message)
-        }
-        // This tag starts with layout/fragment_wallet, so refusing it shows the check is not a
-        // prefix match.
-        view.tag = "layout/fragment_wallet_transaction_0"
-        try {
-            mapper.getDataBinder(null, view, R.layout.fragment_wallet)
-            fail("bound a root with another layout's tag")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("The tag for fragment_wallet is invalid. Received: layout/fragment_wallet_transaction_0", e.message)
+        for (name in layouts) {
+            val layoutId = layoutIdOf(name)
+            // The view still carries the last tag tried on the layout before.
+            view.tag = null
+            try {
+                mapper.getDataBinder(null, view, layoutId)
+                fail("$name did not refuse a root without a tag")
+            } catch (e: RuntimeException) {
+                assertEquals(name, "view must have a tag", e.message)
+            }
+            // Some names start with another listed name, as fragment_wallet_transaction does with
+            // fragment_wallet, so refusing them all shows the check is not a prefix match.
+            for (other in layouts - name) {
+                val tag = rootTagOf(other)
+                view.tag = tag
+                try {
+                    mapper.getDataBinder(null, view, layoutId)
+                    fail("$name did not refuse a root tagged $tag")
+                } catch (e: IllegalArgumentException) {
+                    assertEquals("The tag for $name is invalid. Received: $tag", e.message)
+                }
+            }
         }
         // An unmapped layout gives null, not an exception, even though the view's tag names
         // another layout.
